The staff directory request keeps running after the list screen's view is torn down while the activity stays, for example when the host replaces this screen. Its late reply can dismiss the loading dialog of a newer load, fill the list with an outdated result, or show "error user" over another screen. A request made for a destroyed view should end with that view and have no visible effect.

Today loadStaffDirectory shows the progress dialog and enqueues getStaffDirectoryList(ulbId) without keeping the Call. The only protection in the callbacks is the getActivity() null check. That covers a fragment that has detached, but not a view that was destroyed while the fragment is still attached, such as one replaced by the host and later brought back from the back stack. onDestroyView only dismisses the dialog. The callback still reads the fields recyclerView and progressDialog when it fires, and onCreateView reassigns both for the next view. So an old reply acts on whatever view exists at that moment.

Take an example. Request A starts with the first view. That view is destroyed and a new one is created, which starts request B and shows a fresh dialog. If A then succeeds, onResponse sets A's adapter on the new RecyclerView and hidepDialog dismisses the new dialog while B is still pending. If A fails instead, onFailure dismisses that dialog and shows "error user". If the view is destroyed and not recreated, a failure still shows the toast over whatever screen replaced this one.

The cause is that nothing ties the request's lifetime to the view. I want to keep the Call in a field and cancel it in onDestroyView. Retrofit delivers callbacks on the main thread and checks for cancellation at delivery time, so a call cancelled there never reaches onResponse. It arrives in onFailure instead, with call.isCanceled() true. onFailure therefore has to return first thing for a cancelled call, before hidepDialog. By the time the cancellation is delivered, progressDialog may already be the next view's dialog, and it must not be dismissed. It also must not show a toast, because the user caused no error. I prefer this to comparing the recyclerView a callback was created for with the current one. Cancelling also stops the network work itself, and it keeps the existing shape of the callbacks.

After the change, in the example above, A is cancelled when the first view goes away and its onFailure returns at once. The second dialog stays up until B answers, and only B's list is shown. A genuine network failure while the view is alive still dismisses the dialog and shows "error user", because isCanceled() is false for it. Cancelling a call that has already completed does nothing, so onDestroyView can cancel without checking state. It only needs to check for a null field, in case loading never started. loadStaffDirectory is only called from onCreateView, and the previous view's call is always cancelled by then, so overwriting the field loses nothing.

The comment in onDestroyView says a later hidepDialog from the callback does nothing. Once the cancelled callback no longer calls hidepDialog at all, that comment needs rewording. A test should destroy the view while the request is pending, create a new view, and check two things: the new dialog stays showing until the second reply, and no toast appears. A second test should fail the request while the view is alive and check that the toast still appears.

@@ -56,10 +56,16 @@
     private ProgressDialog progressDialog;
     private PreferenceHelper prefs;
     private String municipalityName, ulbId;
+    /**
+     * The request started by the latest loadStaffDirectory. It is cancelled in onDestroyView so
+     * that a reply meant for a destroyed view never touches the next view or its dialog.
+     */
+    private Call<List<Department>> staffDirectoryCall;
 
     private void loadStaffDirectory() {
         showpDialog();
-        apiService.getStaffDirectoryList(ulbId).enqueue(new Callback<List<Department>>() {
+        staffDirectoryCall = apiService.getStaffDirectoryList(ulbId);
+        staffDirectoryCall.enqueue(new Callback<List<Department>>() {
             @Override
             public void onResponse(Call<List<Department>> call, Response<List<Department>> response) {
                 // A reply arriving after the fragment detached is dropped before any UI work,
@@ -85,6 +91,9 @@
 
             @Override
             public void onFailure(Call<List<Department>> call, Throwable t) {
+                // A cancelled call means its view was destroyed (see onDestroyView). The dialog
+                // field may already belong to the next view, so neither it nor a toast is touched.
+                if (call.isCanceled()) return;
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
                 if (getActivity() == null) return;
@@ -158,8 +167,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelling the pending request keeps its reply away from the next view: Retrofit then
+        // reports it to onFailure, which ignores cancelled calls.
+        if (staffDirectoryCall != null) {
+            staffDirectoryCall.cancel();
+        }
         // This closes the progress dialog if the view is destroyed while the request is still
-        // pending. A later hidepDialog from the callback then does nothing.
+        // pending, since the cancelled call's callback no longer dismisses it.
         hidepDialog();
     }
 }
